The Quartz scheduling handler cannot pause or resume a single timer: both requests just answer 501 and the docs tell callers to remove the timer instead. Removing loses the timer, so a process that only needs a timer held temporarily has to rebuild it later. The scheduler underneath can hold and release individual triggers, so these requests should do that. A timer is named by the same "timerId" that adding a timer returns. A missing or empty id should be rejected like removal rejects it, and an unknown id should be told apart from a real failure.

Today `pauseTimer` and `resumeTimer` are stubs. Each returns `new ServiceResponseObj(501)`, and the comment above each says the module does not support it and points callers to the removal calls. Every other timer operation here reaches Quartz directly. `addTimer` schedules a job in `TriggerFactory.TRIGGER_GROUP` and returns the trigger name as "timerId". `removeTimer` calls `unscheduleJob(id, TriggerFactory.TRIGGER_GROUP)`. So the trigger name and group needed to pause or resume one timer are already established. The Quartz `Scheduler` the handler holds has `pauseTrigger(name, group)` and `resumeTrigger(name, group)` with the same name-and-group addressing that `unscheduleJob` uses. The gap is in this class, not in the scheduler.

The contract of the new operations should look like the ones already in the file. The timer id comes from the "timerId" request parameter, read with `getParameter("timerId", String.class)` as `removeTimer` does. A null id answers 404 with "timerId missing from request", and an empty id answers 404 with "empty timerId in request". Those exact texts live in `removeTimer` now. I want pause and resume to give the same answers, so I am moving the two checks into one private method, `validateTimerId`. It returns null when the id is usable and the 404 response otherwise. `removeTimer` calls it too, and its responses stay exactly as they are.

I considered letting the helper fetch the parameter as well. The extraction is one line and `removeTimer` logs the request before it. Keeping the fetch at the call site leaves the control flow of `removeTimer` alone and keeps the helper a pure check. It also avoids a helper that has to return both an id and a response, which Java has no neat way to do.

Next is how the three methods tell a missing timer from a real failure. `pauseTrigger` on a name that is not scheduled probably does nothing and throws nothing in the Quartz job stores. A plain call would then answer 200 for a timer that does not exist. So before acting, each method asks `getTriggerState(id, TriggerFactory.TRIGGER_GROUP)`. When the answer is `org.quartz.Trigger.STATE_NONE` there is no such timer, and the response is 420 with a short text naming the id. I chose 420 over 404 because this file already uses 404 for a bad or missing parameter, while `getCalendar` answers 420 when the named calendar does not exist. A well-formed id that matches nothing is the same situation as a calendar name that matches nothing. A `SchedulerException` from the state query or from the pause/resume call answers 500, as `removeTimer` does for a failed unschedule.

I refer to the trigger constants by full name, `org.quartz.Trigger.STATE_NONE` and `org.quartz.Trigger.STATE_PAUSED`, rather than adding an import. `addTimer` already declares `org.quartz.Trigger aTrigger` that way, so it matches the file and the imports stay as they are.

The state check also lets both operations be idempotent without pushing odd work onto Quartz. `pauseTimer` calls `pauseTrigger` only when the state is not already `STATE_PAUSED`. `resumeTimer` calls `resumeTrigger` only when the state is `STATE_PAUSED`. In both cases a timer that is already where the caller wants it answers 200. Process code that pauses a timer twice, or resumes one that was never paused, then gets success. That seems the right reading of "make sure this timer is held" or "make sure it is running". The other choice is an error code for a no-op, and callers would have to special-case it.

Both methods check `quartzScheduler==null` first and answer 502, as `start`, `pause`, `resume` and `ping` do. `removeTimer` does not have that guard, and I am leaving it as it is. Pause and resume are new entry points, and it costs nothing for them to follow the scheduler-level operations on this point. Each also logs the request at debug level in the same form `removeTimer` uses.

Failures are logged with plain text plus the exception, as `start` does with "Error starting quartz scheduler", and not through `EngineMsg.getMessage` with a new key. A key that is missing from the message bundle would itself be a problem at the moment something already went wrong. A literal avoids that.

One interaction needs writing down instead of changing. `resume()` calls `quartzScheduler.resumeAll()`, and that resumes every trigger in every group. Once single timers can be paused, a scheduler-level resume will also release any timer that was paused on its own. I don't want `resume()` to start tracking which timers were paused on their own. That would need state this handler does not keep and that would not survive a restart with a persistent job store. So I am extending the comment on `resume()` to say that individually paused timers are resumed too. `removeAllTimers` needs no change: it walks `getTriggerNames(TriggerFactory.TRIGGER_GROUP)`, and that probably includes paused triggers, so they are removed with the rest.

The comments above `pauseTimer` and `resumeTimer` would now be false, so both get replaced. They describe the "timerId" parameter and list every code: 200, 404, 420, 500 and 502. Each also carries a `@see` to the matching `Scheduler` method, as the scheduler-level operations have.

Take a timer added by `addTimer` that returned timerId "t1", then a pause request with timerId "t1". Today the answer is 501 and the timer keeps firing. With the new lines the state query returns a normal state, which is neither `STATE_NONE` nor `STATE_PAUSED`, so `pauseTrigger("t1", TRIGGER_GROUP)` runs and the answer is 200. A second pause request for "t1" finds `STATE_PAUSED`, skips the call and again answers 200. A later resume request finds `STATE_PAUSED`, calls `resumeTrigger` and answers 200.

Now a pause request with timerId "missing" that matches nothing. Today it answers 501. It will answer 420 with "no timer scheduled with timerId missing". A request with no timerId answers 404 "timerId missing from request", and an empty string answers 404 "empty timerId in request". Those are the same texts `removeTimer` returns, before and after this work.

Some things are left to Quartz. When a trigger is resumed after its fire time has passed while paused, its misfire instruction decides what happens. Whatever `TriggerFactory` sets there applies, and this class should not second-guess it. A trigger in a completed state is not `STATE_NONE`, so a pause request for it answers 200 after a harmless `pauseTrigger`. Completed triggers are normally removed from the store, so this is probably rare. The callers that ask for pause or resume through the scheduling module should be checked for any that relied on 501 to fall back to removal. With real support, such a fallback would not run anymore.

A test should pin down these cases: pause on a scheduled timer moves it to paused and answers 200; pause and resume are idempotent; both answer 420 for an unknown id; a null or empty id gives the two 404 texts for pause, resume and remove alike; both answer 502 before `init`. A further case should show that `resume()` at the scheduler level releases a timer paused on its own, so the documented behaviour stays true.

@@ -131,6 +131,8 @@
 	}
 	
 	/** Resumes the framework's underlying scheduler that has been paused.
+	 * Because every trigger is resumed, this also resumes any timer that was
+	 * paused on its own through <code>pauseTimer</code>.
 		@param request
 		@return ServiceResponseObj with 
 		200	if started/resumed successfully.
@@ -249,11 +251,9 @@
 		// Retrieve the timer id
 		String id = (String)aRequest.getParameter("timerId", String.class);
 
-		if (id==null) {
-			return new ServiceResponseObj(404, "timerId missing from request");
-		}
-		if (id.length() == 0) {
-			return new ServiceResponseObj(404, "empty timerId in request");
+		ServiceResponseObj invalid = validateTimerId(id);
+		if (invalid != null) {
+			return invalid;
 		}
 
 		try {
@@ -291,25 +291,107 @@
 		return new ServiceResponseObj(200);
 	}
 	
-	/** Pausing a single timer is not supported by this scheduling module.
-	 * Use removal calls.
-		@param request
-        @return ServiceResponseObj with 501
-	*/
-	
+	/** Checks the timer id passed in a single timer request.
+		@param id the "timerId" request parameter
+		@return null if the id can be used, otherwise a ServiceResponseObj with 404
+	*/
+	private ServiceResponseObj validateTimerId(String id) {
+		if (id==null) {
+			return new ServiceResponseObj(404, "timerId missing from request");
+		}
+		if (id.length() == 0) {
+			return new ServiceResponseObj(404, "empty timerId in request");
+		}
+		return null;
+	}
+
+	/** Pauses a single timer (trigger) so that it does not fire until it is
+	 * resumed or removed. The timer is identified by the "timerId" request
+	 * parameter, the value returned by <code>addTimer</code>.
+		@param request
+        @return ServiceResponseObj with
+		200 if the timer is paused (or was already paused),
+		404 if the timerId request parameter is missing or empty,
+		420 if no timer is scheduled with that id,
+		500 if the pause operation failed,
+		502 if the scheduler hasn't been created
+		@see org.quartz.Scheduler#pauseTrigger(String, String)
+	*/
 	public ServiceResponseObj pauseTimer(ServiceRequestObj aRequest) {
-		return new ServiceResponseObj(501);
-	}
-
-
-	/** Resuming a single timer is not supported by this scheduling module.
-	 * Use removal calls.
-		@param request
-        @return ServiceResponseObj with 501
-	*/
-	
+		if (log.isDebugEnabled()) {
+				log.debug("Pause Timer request = " + aRequest.toString());
+		}
+
+		if (quartzScheduler==null) {
+			// not initialized, can't pause
+			return new ServiceResponseObj(502);
+		}
+
+		String id = (String)aRequest.getParameter("timerId", String.class);
+		ServiceResponseObj invalid = validateTimerId(id);
+		if (invalid != null) {
+			return invalid;
+		}
+
+		try {
+			int state = quartzScheduler.getTriggerState(id, TriggerFactory.TRIGGER_GROUP);
+			if (state == org.quartz.Trigger.STATE_NONE) {
+				return new ServiceResponseObj(420, "no timer scheduled with timerId " + id);
+			}
+			if (state != org.quartz.Trigger.STATE_PAUSED) {
+				quartzScheduler.pauseTrigger(id, TriggerFactory.TRIGGER_GROUP);
+			}
+		} catch (SchedulerException e) {
+			log.error("Error pausing timer " + id, e);
+			return new ServiceResponseObj(500);
+		}
+
+		return new ServiceResponseObj(200);
+	}
+
+
+	/** Resumes a single timer (trigger) previously paused with <code>pauseTimer</code>.
+	 * The timer is identified by the "timerId" request parameter, the value
+	 * returned by <code>addTimer</code>.
+		@param request
+        @return ServiceResponseObj with
+		200 if the timer is resumed (or was not paused),
+		404 if the timerId request parameter is missing or empty,
+		420 if no timer is scheduled with that id,
+		500 if the resume operation failed,
+		502 if the scheduler hasn't been created
+		@see org.quartz.Scheduler#resumeTrigger(String, String)
+	*/
 	public ServiceResponseObj resumeTimer(ServiceRequestObj aRequest) {
-		return new ServiceResponseObj(501);
+		if (log.isDebugEnabled()) {
+				log.debug("Resume Timer request = " + aRequest.toString());
+		}
+
+		if (quartzScheduler==null) {
+			// not initialized, can't resume
+			return new ServiceResponseObj(502);
+		}
+
+		String id = (String)aRequest.getParameter("timerId", String.class);
+		ServiceResponseObj invalid = validateTimerId(id);
+		if (invalid != null) {
+			return invalid;
+		}
+
+		try {
+			int state = quartzScheduler.getTriggerState(id, TriggerFactory.TRIGGER_GROUP);
+			if (state == org.quartz.Trigger.STATE_NONE) {
+				return new ServiceResponseObj(420, "no timer scheduled with timerId " + id);
+			}
+			if (state == org.quartz.Trigger.STATE_PAUSED) {
+				quartzScheduler.resumeTrigger(id, TriggerFactory.TRIGGER_GROUP);
+			}
+		} catch (SchedulerException e) {
+			log.error("Error resuming timer " + id, e);
+			return new ServiceResponseObj(500);
+		}
+
+		return new ServiceResponseObj(200);
 	}
 
 
